Let a caller cancel the Wi-Fi configuration of one particular BLE device. Today the only cancel takes no device and stops whatever configuration is running when the stop is finally carried out. A screen that gives up on its own device can therefore kill a configuration that has since begun for another one. Callers should be able to name the device by the BLE id they started it with. Nothing should be stopped if that device's configuration has finished or been superseded, and the caller should learn whether a stop was requested. The existing cancel must keep working as it does.

The present cancel knows only one thing about the running configuration: whether the `configuring` flag is up. It posts a runnable to the `UserPackageReceiver` handler, and there `configuring.compareAndSet(true, false)` decides whether `stopAllConfig` is called. Neither the flag nor the posted runnable records which device the stop is meant for. The service is obtained through `getInstance()`, and `BleConfigManager` cancels with a plain `cancelConfig()`, so no device id reaches the service at that point either.

That hurts because the stop is deferred. Suppose device "A" is being configured, its screen asks for a cancel, and the runnable waits in the handler queue. Before it runs, the response for "A" arrives and lowers the flag, then a configuration for "B" starts and raises it again. The runnable now finds `configuring` true, swaps it to false and calls `stopAllConfig`. The user gave up on "A", which had already ended, and it is "B" that is stopped.

There is a simpler case with no race. If "B" is already running when the screen for "A" gets round to cancelling, the flag is true for "B", and the stop goes through just the same. The caller has no means of saying that it only meant "A", and nothing tells it that its request landed on something else.

So the service has to remember whose configuration is running. The smallest choice would be a string holding the current BLE id, compared when the runnable executes. That handles "A" against "B", but not a retry of the same device: a cancel aimed at the first try for "A" would match the second try as well, because the ids are equal. I prefer a tiny private `ConfigAttempt` object created for each start, held in an `AtomicReference`. The id selects the attempt when the caller asks, and the object's identity confirms it when the stop is carried out.

The new `cancelConfig(String bleDevId)` reads `runningAttempt` on the calling thread. If there is none, or its id differs, it returns false and posts nothing. Otherwise it posts a runnable that stops only if `runningAttempt.compareAndSet(attempt, null)` succeeds, and returns true. In the queued example, the response for "A" clears the attempt, "B" installs its own, and the runnable's comparison fails, so "B" carries on. In the simpler example, asking for "A" while "B" is recorded gives false at once.

True has to mean that a stop was requested, not that it happened. The work runs later on the handler, and the response may still win. Blocking the caller until the handler has run would give a firmer answer, but the caller could be the main thread, or the handler's own thread, where waiting would never end. The method's comment states the weaker promise, and also that the method does not call the callback itself.

In `startConfig` I record the attempt just before raising `configuring`. With that order, a device-specific cancel that arrives between the two still finds the right attempt. The method has one such local per call, and the response callback captures it, so each response can tell its own attempt from a later one.

The response handler needs care when configurations overlap. If "B" starts while the request for "A" is still pending, `runningAttempt` already points at "B" when the response for "A" comes in. Setting the reference to null unconditionally would make "B" impossible to cancel by id. Clearing it with `compareAndSet(attempt, null)` leaves the newer one in place. The flag is still lowered unconditionally there, as it is now, so in that overlap the plain cancel finds nothing to stop. The device-specific one deliberately relies on the attempt rather than the flag, so it can still stop "B". The comments on the flag and in the handler claim more than that for cancelling in general, so I narrow them to the plain form.

The plain `cancelConfig()` keeps its condition and its call to `stopAllConfig`. It only has to drop the attempt too, or a device stopped that way would go on looking active until its response comes. I read the reference before testing the flag and clear it only if it is unchanged, so an attempt that starts in between is not forgotten. In the other direction, a successful device-specific cancel lowers `configuring`, so a plain cancel afterwards does not send a second stop. The scanner's own flag is raised in `startConfig` and lowered in the response, and neither cancel touches it.

Two limits remain, and I would rather document them than hide them. Only the most recent attempt can be selected: once "B" has replaced "A", cancelling "A" returns false even if its request has not been answered. Honouring it would mean calling `stopAllConfig`, which by its name is not limited to one device and would probably take "B" down as well. For the same reason, cancelling "B" may also end an older configuration that is still running. A new start could also slip in between the comparison and the stop, and the plain cancel has that same narrow window today.

Ids are compared with `TextUtils.equals`, exactly and with case respected, because the id is the one the caller itself passed to `startConfig`. `BleConfigManager` passes its `sno` there, so that is the value to use, not the separate device id in the second argument. A null or unknown id simply fails to match a recorded one and returns false.

A test should start "A" and hold the handler queue, then request a cancel for "A", deliver its response, start "B" and release the queue: no stop may reach the sender. It should repeat that with "A" restarted in place of "B", which separates attempt identity from id equality. It should also check that cancelling "A" while "B" runs returns false, that cancelling the running device returns true and stops exactly once even when asked twice, and that after "A" is answered during the run of "B", cancelling "B" by id still works. Finally, the plain cancel should stop a running configuration as before, after which a cancel by id returns false.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BleConfigService {
 
@@ -73,9 +74,28 @@
 
     /**
      * True from sending the request until the response arrives or a cancel runs. The compareAndSet
-     * in cancelConfig lets stopAllConfig run only while this is still true.
+     * in the cancelConfig without a device lets stopAllConfig run only while this is still true.
      */
     private AtomicBoolean configuring;
+
+    /**
+     * The most recently started configuration, or null once it is answered or cancelled. A second
+     * startConfig replaces it, and the response of the first then leaves it alone.
+     */
+    private AtomicReference<ConfigAttempt> runningAttempt;
+
+    /**
+     * One call of startConfig. Attempts are told apart by identity, so a retry for the same device
+     * is not mistaken for the attempt before it.
+     */
+    private static class ConfigAttempt {
+
+        private final String bleDevId;
+
+        private ConfigAttempt(String bleDevId) {
+            this.bleDevId = bleDevId;
+        }
+    }
 
     private static class BleConfigServiceHolder {
 
@@ -93,6 +113,7 @@
         lastState = new AtomicInteger(0);
         lastError = new AtomicInteger(0);
         configuring = new AtomicBoolean(false);
+        runningAttempt = new AtomicReference<ConfigAttempt>();
 
         sender = BleUserSender.getInstance();
 
@@ -165,6 +186,10 @@
         final TraceNode csNode = TraceManager.getInstance().createCsNode(devId, srNode);
 
         // 标记正在配置
+        // The attempt is recorded before the flag is raised, so a cancel by device id already
+        // finds it.
+        final ConfigAttempt attempt = new ConfigAttempt(bleDevId);
+        runningAttempt.set(attempt);
         configuring.set(true);
         // The scanner receives the same flag, and onResponse clears both flags.
         BaseScanner.getInstance().setConfiguring(true);
@@ -179,7 +204,10 @@
             public void onResponse(BasicResp resp) {
 
                 // Clears both configuring flags before the response is mapped, so a later
-                // cancelConfig finds nothing to stop.
+                // cancelConfig without a device finds nothing to stop. The attempt is dropped
+                // only if it is still this request's own, so a newer one can still be cancelled
+                // by its device id.
+                runningAttempt.compareAndSet(attempt, null);
                 configuring.set(false);
                 BaseScanner.getInstance().setConfiguring(false);
 
@@ -317,12 +345,48 @@
         UserPackageReceiver.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Read before the flag is tested, so an attempt started meanwhile is kept.
+                ConfigAttempt running = runningAttempt.get();
                 if (configuring.compareAndSet(true, false)) {
 
+                    runningAttempt.compareAndSet(running, null);
                     localSender.stopAllConfig();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the configuration only if the most recent one belongs to the given device. The native
+     * stop is not limited to one device, so an older configuration that was replaced but still
+     * runs may end with it. This method does not call the callback itself.
+     *
+     * @param bleDevId the BLE id that was passed to startConfig, compared exactly
+     * @return true if a stop was requested, though the response may still arrive first; false if
+     * this device is not the one being configured
+     */
+    public boolean cancelConfig(String bleDevId) {
+
+        final ConfigAttempt attempt = runningAttempt.get();
+        if (attempt == null || !TextUtils.equals(attempt.bleDevId, bleDevId)) {
+            return false;
+        }
+
+        final BleUserSender localSender = sender;
+
+        UserPackageReceiver.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Fails when the attempt was answered, cancelled or replaced while this waited.
+                if (runningAttempt.compareAndSet(attempt, null)) {
+
+                    configuring.set(false);
+                    localSender.stopAllConfig();
+                }
+            }
+        });
+
+        return true;
     }
 
     /**
